In a checkbox filter section that is already expanded, items that arrive later can stay hidden, because the number of rows shown is fixed when the toggle is tapped. An expanded section should always show every item it currently has, so users can reach all the options.

`CheckBoxFilterType` keeps two pieces of remembered state for one fact. `isExpand` says whether the section is open, and `limitOfSize` says how many items `take` lets through. The click handler sets `limitOfSize` to `filter.size + 1` on expanding, using the size of `filter` at that moment. Nothing in the handler or the declaration ties the limit to a later size, so a longer `filter` is cut at the old number while `isExpand` is still true. The handler also invokes `categorySeeMoreTaped` just before it expands. A caller probably uses that callback to load more items, which is exactly when the list would grow.

Take a section with 8 items. Tapping the toggle sets `limitOfSize` to 9. If the caller then passes 20 items, the present loop runs over `filter.take(9)`, so 11 items are missing from a section that counts as expanded. The user has to collapse and expand again to get a limit of 21. With the new lines, `isExpand` is true, so the loop runs over `filter` itself and all 20 items appear on the next composition.

I drop the stored limit and work out the visible items from `isExpand` and the current `filter`. Keying `limitOfSize` on `filter` would be worse: a new list would put the limit back to 5 while `isExpand` stayed true, so the two would disagree. A very large limit would work, but it would still leave two states to keep in step. `isExpand` has to be declared above the loop now, and it stays in plain `remember`, so a section that leaves composition still comes back collapsed.

The collapsed case keeps `take(5)`, so a section with three items still shows three, and one with 20 shows five. The toggle condition `filter.size > 5` and the call to `categorySeeMoreTaped` stay as they are. A test should expand a section of 8 items, replace the list with 20, and check that the last item is present. It should then collapse the section and check that only the first five remain.

@@ -299,15 +299,19 @@
     selectedItems: SnapshotStateList<FilterField>,
     categorySeeMoreTaped: () -> Unit
 ) {
-    // take() on a shorter list returns all of it, so a section with three items shows all three
-    // and needs no special case.
-    val limitOfSize = remember { mutableStateOf(5) }
+    // This flag lives in plain remember, so it goes back to collapsed if this section leaves
+    // composition, for example when the lazy list scrolls it away.
+    val isExpand = remember { mutableStateOf(false) }
+    // Worked out from the current list and not stored, so items that arrive while the section is
+    // expanded show too. take() on a shorter list returns all of it, so a section with three items
+    // shows all three and needs no special case.
+    val visibleItems = if (isExpand.value) filter else filter.take(5)
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         FlowColumn {
-            for (items in filter.take(limitOfSize.value)) {
+            for (items in visibleItems) {
                 val isSelected = selectedItems.any {
                     it.id == items.id
                 }
@@ -339,11 +343,6 @@
                 10.verticalSpace()
             }
         }
-        // Both this flag and limitOfSize live in plain remember, so they go back to collapsed and
-        // five if this section leaves composition, for example when the lazy list scrolls it away.
-        val isExpand = remember {
-            mutableStateOf(false)
-        }
         // With exactly five items all of them already show, so the toggle only appears from six
         // items up.
         if (filter.size > 5) {
@@ -355,7 +354,6 @@
                         categorySeeMoreTaped.invoke()
                     }
                     isExpand.value = !isExpand.value
-                    limitOfSize.value = if (isExpand.value) filter.size + 1 else 5
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 colors = ButtonDefaults.buttonColors(
